The container hard-wires four in-app session helpers: the customer A/B mixer (always built from 25), the in-app event manager, the request permission manager and the user visit manager. Each getter constructs its own object. The class and all its methods are final, so a host app or a test has no way to supply its own versions, for example one shared event manager or a recording fake. Callers should be able to provide these four at construction time. Anyone using the existing six-argument constructor must get exactly what they get today.

Most getters in this container forward to one of the supplied modules, and a module can be swapped by passing a different object to the constructor. Seventeen other getters build their result with `new` inside the getter instead. For most of them that is harmless: they are validators and data fillers built with no arguments. Four of them are different. `getCustomerAbMixer`, `getInAppEventManager`, `getRequestPermissionManager` and `getUserVisitManager` hand out the objects that carry the in-app session's behaviour: the mixer that assigns customers to A/B groups, the manager that receives in-app events, the permission requester and the visit tracker. Their existing comments say each call makes a fresh instance, and that state in one event manager is invisible to the next caller.

The cause of the rigidity is easy to see. The class is `public final`, every getter is `final`, and these four getters name their concrete classes directly: `CustomerAbMixerImpl(25)`, `InAppEventManagerImpl`, `RequestPermissionManagerImpl`, `UserVisitManagerImpl`. No module sits between the getter and the constructor, so nothing can be substituted. A test that wants to watch which events reach the event manager has nowhere to plug in a fake. A host that wants every caller to share one event manager has nowhere to say so either.

I want a fourth kind of wiring alongside "forward to a module" and "construct here": a small factory for these four session helpers, handed in through the constructor and stored as a final field like the modules. I will define it as a nested interface with one creation method per helper. Each method returns the same type its getter declares: `CustomerAbMixer`, `InAppEventManager`, `RequestPermissionManager` and `SettingsStore`. The four getters then delegate to `sessionServices`.

To keep today's callers unaffected, the existing six-argument constructor stays with the same signature. It chains to a new seven-argument constructor and passes a public static default factory. That default reproduces the current bodies exactly: `new CustomerAbMixerImpl(25)`, `new InAppEventManagerImpl()`, `new RequestPermissionManagerImpl()` and `new UserVisitManagerImpl()`, one fresh object per call. The assignments of `contextModule`, `appContext` and the other modules move into the seven-argument constructor unchanged, so both fields still hold the same holder.

I considered a few alternatives and rejected them. Subclassing is ruled out because the class and its methods are final, and removing `final` from the whole class would open every getter to override just to reach four. Caching the four objects inside the container would change behaviour for everyone: callers who rely on getting a separate event manager per call would suddenly share one. Moving the four into `dataModule` would match how most lookups work, but `AppDependencyModule` is defined elsewhere and probably has other constructors and users. Giving it four new methods is a wider change than this need justifies. A factory owned by the container keeps the decision local and opt-in.

I keep the scope to these four on purpose. The constructed validators (`WebViewLayerValidator`, `OperationValidator`, the close-button size and position validators) and the DTO fillers take no arguments and carry no session state. Substituting them has little value, and folding them into the same factory would turn it into a second copy of half the interface surface. The four session helpers are the ones whose identity and state matter to the running in-app flow.

The default factory is exposed as a public constant rather than being hidden. A caller who wants to replace only one helper, say the event manager, can write a factory that delegates the other three to `DEFAULT_SESSION_SERVICES`. The default is an anonymous class with no fields, so one instance can serve any number of containers without sharing state through it.

Here is a concrete example. With the six-argument constructor, two calls to `getInAppEventManager()` today return two distinct `InAppEventManagerImpl` objects. After the change, the getter asks `DEFAULT_SESSION_SERVICES`, which still runs `new InAppEventManagerImpl()` each time, so the result is again two distinct objects. `getCustomerAbMixer()` still yields a `CustomerAbMixerImpl` built from 25.

Now the opt-in case. A test builds the container with the seven-argument constructor and a factory whose `createInAppEventManager` always returns one prepared fake. Two calls to `getInAppEventManager()` return that same fake both times. Whatever the code under test sends through the container's event manager lands in the object the test holds.

On edge cases, the constructor stores the modules without null checks, and I follow that for the factory. Passing null does not fail at construction. It throws a NullPointerException on the first call to any of the four delegating getters, which matches what a null `dataModule` would do on its first forwarded lookup. A factory that returns null from a creation method passes that null straight through, just as a forwarding getter passes through whatever its module returns. I do not add checks, because no other lookup in the class has them.

Several comments become false once these getters stop constructing. The header says each lookup either goes to a module or constructs a helper inside the getter, and that a constructing getter yields a distinct object on every call. It needs to mention the factory and note that only the default factory guarantees a fresh helper per call. The comments on the four getters talk about "every call" making a new object, and each now needs to say that this holds under the default factory. The comment on `getRequestPermissionManager` tells callers to keep their own reference if they need sharing, and it can now also point at supplying a sharing factory.

The new field gets a doc comment like the other fields, saying which four getters read it. The seven-argument constructor's doc states that the first six arguments are treated exactly as before and that the factory is stored as passed.

Nothing changes in what the interfaces promise. The getter names and return types stay the same, so anything typed against `AppModule`, `DomainModule` or the other module interfaces compiles and behaves as before. The only new public names are the nested factory interface, the default constant, the field and the extra constructor.

A test should pin down both paths. First, with the six-argument constructor, `sessionServices` is `DEFAULT_SESSION_SERVICES`, two calls to each of the four getters return distinct non-null instances, and the mixer is a `CustomerAbMixerImpl`. Second, with a custom factory, each of the four getters returns exactly the object the factory hands back, and repeated calls reach the factory each time; a counter in the fake shows this. It is also worth checking that the forwarding getters, for example `getGson`, still reach `dataModule` when the seven-argument constructor is used, so the rewiring cannot drop a module.

@@ -1,11 +1,13 @@
 /*
  * Implements seven module interfaces in one object by sending each lookup to the supplied module
- * that owns it, or by constructing a new helper inside the getter. Most getters forward to
+ * that owns it, to the session service factory for the four in-app session helpers, or by
+ * constructing a new helper inside the getter. Most getters forward to
  * dataModule. inAppModule, platformModule, monitoringModule and networkModule answer the in-app
  * pipeline, Android service, monitoring and networking lookups, and the application holder backs
  * getAppContext and isDebug. Nothing is cached here: a forwarding getter returns whatever its
- * module returns, and a constructing getter yields a distinct object on every call. The fields are
- * final and assigned once in the constructor, so the wiring cannot change afterwards.
+ * module or factory returns, and a constructing getter yields a distinct object on every call. The
+ * default session factory also builds a new helper per call. The fields are final and assigned
+ * once in the constructor, so the wiring cannot change afterwards.
  */
 package unnamed;
 
@@ -55,12 +57,28 @@
      * The same holder as contextModule; getAppContext reads its application field from here.
      */
     public final ApplicationHolder appContext;
+    /**
+     * Supplies the customer A/B mixer, in-app event manager, request permission manager and user
+     * visit manager. Those four getters ask it on every call.
+     */
+    public final SessionServiceFactory sessionServices;
 
     /**
      * The first argument fills both contextModule and appContext, so the two fields always hold
-     * the same holder. The other modules are stored as passed, with no null checks.
+     * the same holder. The other modules are stored as passed, with no null checks. The in-app
+     * session helpers come from DEFAULT_SESSION_SERVICES, which builds a new one per call.
      */
     public DependencyContainer(ApplicationHolder contextModule, DaoHolder inAppModule, Placement monitoringModule, PlatformModule platformModule, AppDependencyModule dataModule, PreferenceHolder networkModule) {
+        this(contextModule, inAppModule, monitoringModule, platformModule, dataModule, networkModule, DEFAULT_SESSION_SERVICES);
+    }
+
+    /**
+     * Treats the first six arguments exactly as the six-argument constructor does, and stores
+     * sessionServices as passed, with no null check, as the source of the four in-app session
+     * helpers.
+     */
+    public DependencyContainer(ApplicationHolder contextModule, DaoHolder inAppModule, Placement monitoringModule, PlatformModule platformModule, AppDependencyModule dataModule, PreferenceHolder networkModule, SessionServiceFactory sessionServices) {
+        this.sessionServices = sessionServices;
         this.contextModule = contextModule;
         this.appContext = contextModule;
         this.inAppModule = inAppModule;
@@ -72,8 +90,9 @@
 
     @Override
     public final CustomerAbMixer getCustomerAbMixer() {
-        // Builds a new mixer from the constant 25 on every call, so no two callers share one.
-        return new CustomerAbMixerImpl(25);
+        // Asks sessionServices on every call; the default factory builds a new mixer from the
+        // constant 25 each time, so with it no two callers share one.
+        return sessionServices.createCustomerAbMixer();
     }
 
     @Override
@@ -85,9 +104,10 @@
 
     @Override
     public final InAppEventManager getInAppEventManager() {
-        // Each call creates a separate event manager, so state held in one is invisible to the
-        // next caller.
-        return new InAppEventManagerImpl();
+        // Delegates to sessionServices. Under the default factory each call creates a separate
+        // event manager, so state held in one is invisible to the next caller; a supplied factory
+        // may hand out a shared one instead.
+        return sessionServices.createInAppEventManager();
     }
 
     @Override
@@ -102,9 +122,10 @@
 
     @Override
     public final RequestPermissionManager getRequestPermissionManager() {
-        // New on every call, like the other constructing getters; a caller that needs one shared
-        // instance must keep its own reference.
-        return new RequestPermissionManagerImpl();
+        // Comes from sessionServices. The default factory builds a new one per call, so a caller
+        // that needs one shared instance must keep its own reference or supply a factory that
+        // shares it.
+        return sessionServices.createRequestPermissionManager();
     }
 
     @Override
@@ -131,8 +152,9 @@
 
     @Override
     public final SettingsStore getUserVisitManager() {
-        // Returns a fresh visit manager, typed as SettingsStore, on each call.
-        return new UserVisitManagerImpl();
+        // Returns the visit manager from sessionServices, typed as SettingsStore; the default
+        // factory makes a fresh one on each call.
+        return sessionServices.createUserVisitManager();
     }
 
     @Override
@@ -550,4 +572,45 @@
     public final CloseButtonPositionValidator getCloseButtonPositionValidator() {
         return new CloseButtonPositionValidator();
     }
+
+    /**
+     * Builds the in-app session helpers that the container does not take from a module. An
+     * implementation may return a fresh object per call, as DEFAULT_SESSION_SERVICES does, or
+     * hand out a shared or substitute one.
+     */
+    public interface SessionServiceFactory {
+        CustomerAbMixer createCustomerAbMixer();
+
+        InAppEventManager createInAppEventManager();
+
+        RequestPermissionManager createRequestPermissionManager();
+
+        SettingsStore createUserVisitManager();
+    }
+
+    /**
+     * Builds each helper anew on every call, with the mixer constructed from the constant 25. It
+     * holds no state, so any number of containers can share it.
+     */
+    public static final SessionServiceFactory DEFAULT_SESSION_SERVICES = new SessionServiceFactory() {
+        @Override
+        public CustomerAbMixer createCustomerAbMixer() {
+            return new CustomerAbMixerImpl(25);
+        }
+
+        @Override
+        public InAppEventManager createInAppEventManager() {
+            return new InAppEventManagerImpl();
+        }
+
+        @Override
+        public RequestPermissionManager createRequestPermissionManager() {
+            return new RequestPermissionManagerImpl();
+        }
+
+        @Override
+        public SettingsStore createUserVisitManager() {
+            return new UserVisitManagerImpl();
+        }
+    };
 }
